The settings tests cover only the happy paths of the document picker and the import dialog. Nothing checks what happens when the user backs out of the export or import picker, or presses Anuluj in the import dialog. The one replace import starts from an emptied store, so it never shows that replacing drops parties missing from the file. The contact test claims sending is allowed from five characters but never types exactly five. These paths guard user data and deserve cases of their own, without loosening any existing check.

The test class drives the settings jobs end to end. `answer` takes the next started activity, checks that it is a document request of the given action with the JSON type, and feeds back `RESULT_OK` with a file Uri. `importFile` clicks the import entry, answers the picker, checks that the dialog with Anuluj is up, and clicks whichever button it is given. Every existing use of these helpers answers with a file. Every import picks Zastąp or Dodaj nowe.

That leaves several real paths with no test. The first is the user backing out of the system picker. The activity then gets `RESULT_CANCELED` with no data. A careless result handler could dereference the missing Uri, write an empty backup, show "Kopia zapisana." anyway, or open the import dialog with nothing to apply. The second is Anuluj in the import dialog. `importFile` asserts that the button exists, but nothing ever presses it, so a cancel that silently merges or replaces would go unnoticed. Both paths guard stored parties, so they are worth pinning.

There is also a gap in the replace case. `exportThenReplaceImportGivesTheSamePartiesBack` empties the store through `exportStore.save` before it imports. With an empty store, "replace" and "merge" give the same result. So the test would still pass if Zastąp behaved like Dodaj nowe. A replace that starts from a non-empty store, with a file that lacks some stored ids, is what tells the two apart.

Finally, `contactFormSendsFromFiveCharacters` types "Hej!" (four characters) and checks that Wyślij is disabled. It then types "Hej, pytanie" (twelve) and sends. The boundary the name promises is never touched. A threshold of six, or of ten, would pass the test as written.

For the picker I want a cancel helper next to `answer`. The check of action and type is the same for both, so I pull it into a small helper that returns the request. `answer` keeps its signature and behaviour: same asserts, same `RESULT_OK` result with `Uri.fromFile(file)`, then `ui.idle()`. Only its inline comment moves to match the split. The new `cancel` takes the request through the same checks and passes `Activity.RESULT_CANCELED` with a null result intent. That is what the platform delivers when the picker is dismissed. It then idles so the activity's result handling runs. I considered posting a cancel intent with no data instead of null. But a real dismissed picker gives null, and null is the harsher case for the handler.

The export cancel test seeds one party, clicks "Eksportuj kopię do pliku", and cancels. Under the current code I expect the backup file in the cache dir not to exist, and the latest toast not to be "Kopia zapisana.". I can't be sure the toast is null, since some other toast could appear, so I only check that it is not the success text. I use `assertFalse` on an equals call rather than adding a new assert import. The test then clicks export again, answers with the file, and expects the success toast and exactly `json(party("a", "Urodziny Ani"))` in the file. This second half matters. A handler that leaves some pending state after a cancel could refuse or misroute the next request, and this shows the flow recovers.

The import picker cancel test seeds "a Stara", reads the stored text, clicks "Wczytaj kopię z pliku", and cancels. With no file there is nothing to ask about, so "Anuluj" must not show, and the data file must be byte-for-byte what it was. This is the counterpart of the `assertTrue(ui.shows("Anuluj"))` inside `importFile`.

The Anuluj test reuses `importFile` unchanged and passes "Anuluj" as the answer. This works because `importFile` just clicks the given label after confirming the dialog is open. The file offered is `json(party("a", "Nowa"), party("c", "Komunia"))`, the same shape the merge test uses. If cancel wrongly merged, the stored list would become "a Stara", "c Komunia". If it wrongly replaced, it would become "a Nowa", "c Komunia". The expected result is the unchanged text and `stored(ui)` equal to just "a Stara". The dialog must also be gone, so neither "Anuluj" nor "Dodaj nowe" still shows.

The replace test seeds "a Stara" and "b Chrzciny", then replaces with a file holding only "c Komunia". Under a correct replace, `stored(ui)` is the single entry "c Komunia". The toast follows the format the existing test shows, "Wczytano imprez: 2" for two parties, so here it reads "Wczytano imprez: 1". If Zastąp merged instead, the list would be "a Stara", "b Chrzciny", "c Komunia". So this case fails on exactly the mistake the emptied-store test cannot see. I place it right after the merge test so the two modes sit side by side.

For the contact form I add one step between the four-character check and the twelve-character message. It types "Hej!!", exactly five characters, and asserts that Wyślij is enabled. The rest stays as is: "Hej, pytanie" is typed, the e-mail is filled, the message is sent and read back from kontakt.txt. Example: "Hej!" gives disabled, "Hej!!" now must give enabled, and "Hej, pytanie" must still send. I update the comment above the checks so it states the five-character boundary, rather than leaving it to describe only the four and twelve cases.

All of this calls only what the file already uses: `shadowOf(...).receiveResult`, `getNextStartedActivity`, `ShadowToast`, `Files`, `Arrays.asList`, and the `Ui` methods `click`, `shows`, `type`, `find`, `dataFile` and `idle`. No new imports are needed. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports.

No existing assertion is dropped or relaxed. `answer` still checks the action and the JSON type on every request, now through the shared helper. The export test still peeks the suggested title before answering, and that still works because `peekNextStartedActivity` leaves the request queued for `request` to take.

@@ -77,15 +77,26 @@
         return ui;
     }
 
-    /** Answers the next document request (of this action) with the file. */
-    private static void answer(Ui ui, String action, File file) {
-        // Takes the document request the activity started, checks its action and JSON type, and
-        // answers it with RESULT_OK and the file's Uri. idle() then runs the activity's result
-        // handling.
+    /** Takes the next document request the activity started, checking its action and JSON type. */
+    private static Intent request(Ui ui, String action) {
         Intent request = shadowOf(ui.activity).getNextStartedActivity();
         assertEquals(action, request.getAction());
         assertEquals("application/json", request.getType());
-        shadowOf(ui.activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
+    }
+
+    /** Answers the next document request (of this action) with the file. */
+    private static void answer(Ui ui, String action, File file) {
+        // Answers the request with RESULT_OK and the file's Uri. idle() then runs the activity's
+        // result handling.
+        shadowOf(ui.activity).receiveResult(request(ui, action), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ui.idle();
+    }
+
+    /** Closes the next document request (of this action) without a file, as backing out does. */
+    private static void cancel(Ui ui, String action) {
+        // A dismissed picker gives RESULT_CANCELED and no result intent at all.
+        shadowOf(ui.activity).receiveResult(request(ui, action), Activity.RESULT_CANCELED, null);
         ui.idle();
     }
 
@@ -132,12 +143,38 @@
     }
 
     @Test
+    public void cancelledExportWritesNothingAndCanBeRetried() throws Exception {
+        Ui ui = settingsWith(party("a", "Urodziny Ani"));
+        File backup = new File(ui.activity.getCacheDir(), "kopia.json");
+        ui.click("Eksportuj kopię do pliku");
+        cancel(ui, Intent.ACTION_CREATE_DOCUMENT);
+        // Backing out of the picker writes no file and reports no saved copy.
+        assertFalse(backup.exists());
+        assertFalse("Kopia zapisana.".equals(ShadowToast.getTextOfLatestToast()));
+        // A second try asks again and saves as usual.
+        ui.click("Eksportuj kopię do pliku");
+        answer(ui, Intent.ACTION_CREATE_DOCUMENT, backup);
+        assertEquals("Kopia zapisana.", ShadowToast.getTextOfLatestToast());
+        assertEquals(json(party("a", "Urodziny Ani")), Files.readString(backup.toPath()));
+    }
+
+    @Test
     public void mergeImportAddsOnlyNewIds() throws Exception {
         Ui ui = settingsWith(party("a", "Stara"));
         importFile(ui, write(new File(ui.activity.getCacheDir(), "k.json"), json(party("a", "Nowa"), party("c", "Komunia"))), "Dodaj nowe");
         // The existing "a" keeps its old name over the imported one, and only "c" is added, after
         // the stored parties.
         assertEquals(Arrays.asList("a Stara", "c Komunia"), stored(ui));
+    }
+
+    @Test
+    public void replaceImportDropsPartiesMissingFromTheFile() throws Exception {
+        Ui ui = settingsWith(party("a", "Stara"), party("b", "Chrzciny"));
+        importFile(ui, write(new File(ui.activity.getCacheDir(), "k.json"), json(party("c", "Komunia"))), "Zastąp");
+        // Unlike the merge, replacing keeps none of the stored parties, and the toast counts only
+        // the imported one.
+        assertEquals(Arrays.asList("c Komunia"), stored(ui));
+        assertEquals("Wczytano imprez: 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,6 +190,29 @@
     }
 
     @Test
+    public void cancelInTheImportDialogChangesNothing() throws Exception {
+        Ui ui = settingsWith(party("a", "Stara"));
+        String before = Files.readString(ui.dataFile().toPath());
+        importFile(ui, write(new File(ui.activity.getCacheDir(), "k.json"), json(party("a", "Nowa"), party("c", "Komunia"))), "Anuluj");
+        // Anuluj neither replaces nor merges: the stored file keeps its text and the dialog closes.
+        assertEquals(before, Files.readString(ui.dataFile().toPath()));
+        assertEquals(Arrays.asList("a Stara"), stored(ui));
+        assertFalse(ui.shows("Anuluj"));
+        assertFalse(ui.shows("Dodaj nowe"));
+    }
+
+    @Test
+    public void cancelledImportPickerAsksNothing() throws Exception {
+        Ui ui = settingsWith(party("a", "Stara"));
+        String before = Files.readString(ui.dataFile().toPath());
+        ui.click("Wczytaj kopię z pliku");
+        cancel(ui, Intent.ACTION_OPEN_DOCUMENT);
+        // With no file picked there is nothing to apply, so the dialog never opens.
+        assertFalse(ui.shows("Anuluj"));
+        assertEquals(before, Files.readString(ui.dataFile().toPath()));
+    }
+
+    @Test
     public void languageSwitchChangesTexts() throws Exception {
         Ui ui = settingsWith();
         ui.click("English");
@@ -184,8 +244,10 @@
         Ui ui = settingsWith();
         ui.click("Napisz do nas");
         ui.type("Wiadomość", "Hej!");
-        // Four characters keep Wyślij disabled, while "Hej, pytanie" enables it.
+        // Four characters keep Wyślij disabled, exactly five enable it, and so does "Hej, pytanie".
         assertFalse(ui.find("Wyślij").isEnabled());
+        ui.type("Wiadomość", "Hej!!");
+        assertTrue(ui.find("Wyślij").isEnabled());
         ui.type("Wiadomość", "Hej, pytanie");
         ui.type("Twój e-mail (do odpowiedzi)", "ala@example.com");
         ui.click("Wyślij");
